The ERP sender tests only ever point the senders at a closed port and then look at the link table. A sender that fails before it opens a connection leaves the same error link as one that really tried, so these tests would stay green even if nothing was ever sent. An ERP that is reachable but turns the request down is not covered at all. Please cover that case for all three senders, and have the tests prove that a request really went out. Keep every existing closed-port check as it is.

The present tests give every sender the address in NO_SERVER and then read the links back. For the two invoice cases the expectation is LinkStatusType.ERROR on both the invoice and its owner. That is a sound check of the outcome, but it says nothing about how the sender got there.

The weakness is that a closed port leaves no trace. If a sender fails while it builds its message, reads its settings or composes an address, and the bean handles that failure like a failed connection, the link ends up in ERROR just the same. From the test's side the two runs cannot be told apart.

Take the invoice R-1 of owner X-100. Suppose the sender breaks before it asks for a token and records the failure. Under the present lines both assertEquals calls see ERROR and the test passes. With a server that keeps the paths it is asked for, the same fault leaves an empty list, wasAskedFor("/token") returns false and the test fails, which is what I want from it.

There is also a kind of failure that is missing. A refused connection and an HTTP error answer usually take different branches in client code: the first surfaces as an exception from the connection, the second as a status that somebody has to look at. A sender that ignores the status could treat a refused record as sent, and nothing here would notice.

So I want a small HTTP server inside the test class that refuses everything and remembers what it was asked. The JDK's own HttpServer is enough for that, so the build needs no new dependency. I make it AutoCloseable, so a try-with-resources block stops it even when an assertion fails halfway through.

I considered simply pointing NO_SERVER at this server and leaving the tests otherwise alone. That would lose the unreachable case, which is a real situation and the one these tests exist for. The closed port therefore stays for the current cases, and the refusing server gets cases of its own, with fresh owner codes and record numbers so that no earlier record can satisfy a check by accident.

I also considered a server that accepts requests, which would allow a test of the successful path. That needs the exact shape of the token answer and of each data answer, and I would be guessing at formats that only the sender beans can confirm. A plain status 500 with no body needs no such guess. I prefer 500 to 503, because some clients take the latter as an invitation to wait and try again.

The details of the server matter a little. It binds to port 0 on the loopback address, so the system picks a free port and runs do not collide. The path is noted before the answer is sent, so it is already in the list when the sender gets its reply. The list is a CopyOnWriteArrayList because the server's thread writes it while the test's thread reads it. The request body is read to its end before the reply, otherwise a client that is still writing could see a broken connection instead of the status.

For the first sender the identity URL is the given address plus "/token", so I can ask for more than just any request. If the server sees "/token", wasAskedFor("/token") is true; if it sees only "/other", it is false. I compare the start of the path rather than the whole of it, since the bean may add something to the configured URL. I do not assert that a data request follows, because with a refused token there is probably none.

The four settings of that sender are now needed by two tests, and only the address in them differs. I move them into xeroAt, which takes the address and sets the same four values as before, with the comment about the identity path next to the line it explains. The pair of ERROR checks is likewise needed in four places, so it becomes assertLeftInError with both assertions intact.

The second sender behaves differently towards its caller: sendSaldkont throws InternalNRException even though it marks the links. The new case expects the same for a refused request. I take it that the bean wraps an error status in that exception as it does a failed connection; this is an inference, and if it turns out otherwise the new case has found something worth deciding on. Here I only ask for a path starting with "/", since the setting is a bare address and I do not know which paths the bean puts behind it.

The payment journal case carries the most set-up, because the address comes from a properties file under a temporary base directory and the system property has to be put back. I do not want a second copy of that. The existing body becomes a private helper that takes the number, the exchange id and the address, and the old test calls it with "P-3", 77L and NO_SERVER. Its link checks give the same result as before: no link under SALDKONT, and "P-3" as the document number under exchange 77. The only set-up value that differs is the owner's code, which now follows from the number, "D-P-3" in place of "D-100". The new case passes "P-4" and 78L with the address of the refusing server.

For that payment I leave the status of the link unchecked, as it is today. The class comment suggests it should be ERROR, but the present test pins down only the place of the link and its number, and I would want to read the bean before claiming more. What the new case adds is that a request reached the server. The token address is the root of the server, so with a refused token the journal itself is probably never posted, and I make no claim that it is.

Several comments stop being true once a second kind of address exists. The header speaks of one unreachable address, the class comment of a closed port only, and the comment on NO_SERVER says that every ERP address is set to it. All three have to describe both situations, and the comment on the constant should point to the refusing server, so that the next person who writes a sender test knows which one proves that something was sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the Xero, Vasco and D365 sender beans against one unreachable address and checks what
- * each leaves in the link table. Links are read back through ImportLinksEJBLocal by table and
+ * Drives the Xero, Vasco and D365 sender beans against an address where nothing listens and
+ * against a local server that refuses every request, and checks what each leaves in the link
+ * table. Links are read back through ImportLinksEJBLocal by table and
  * record id, or, for a Xero payment, by its external key. Settings go through a save-and-reload
  * helper before each call. D365 takes its address from the ConfigUtils properties file under a
  * temporary server base directory instead. owner and invoice persist and flush a customer and an
@@ -11,13 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -26,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import si.galsavo.mm.ejb.SettingsEJBLocal;
 import si.galsavo.mm.ejb.nav.ImportLinksEJBLocal;
@@ -47,15 +58,16 @@
 
 /**
  * Pushing records to an external ERP through Xero, Vasco and D365. The ERP servers cannot be
- * had here: their addresses are set to a closed port of this machine, so every send fails, and
+ * had here: their addresses are set to a closed port of this machine, or to a small server in
+ * this class that refuses every request. Either way every send fails, and
  * the failure has to be kept on the record's link, as the senders track their records.
  */
 @ExtendWith(EjbExtension.class)
 class ErpSendersTest {
 
 	/**
-	 * Every ERP address in these tests is set to this value, so each test's sends meet the same
-	 * endpoint.
+	 * A closed port: a sender that is given this address gets no connection at all. Where a test
+	 * has to know that a request really went out, it uses {@link RefusingErp} instead.
 	 */
 	private static final String NO_SERVER = "http://127.0.0.1:9";
 
@@ -92,12 +104,7 @@
 
 	@Test
 	void invoiceThatXeroDoesNotTakeIsLeftInErrorWithItsOwner() throws Exception {
-		setting(SNastavitveNaziv.XERO_API_URL, NO_SERVER);
-		// The identity URL has its own path under the same address, so the token request fails
-		// like the data request.
-		setting(SNastavitveNaziv.XERO_IDENTITY_URL, NO_SERVER + "/token");
-		setting(SNastavitveNaziv.XERO_CLIENT_ID, "client");
-		setting(SNastavitveNaziv.XERO_CLIENT_SECRET, "secret");
+		xeroAt(NO_SERVER);
 		Kupci owner = owner("X-100");
 		Saldkont invoice = invoice(owner, "R-1");
 
@@ -105,8 +112,22 @@
 		// failure is kept on the links of both the invoice and its owner.
 		xeroApiEJB.sendDataToXeroInPeriod(marinaProxy, LocalDate.now(), LocalDate.now(), false, invoice, false);
 
-		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.SALDKONT, invoice.getIdSaldkont()).getStatus());
-		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.KUPCI, owner.getId()).getStatus());
+		assertLeftInError(invoice, owner);
+	}
+
+	@Test
+	void invoiceIsLeftInErrorWithItsOwnerWhenTheTokenIsRefused() throws Exception {
+		try (RefusingErp erp = new RefusingErp()) {
+			xeroAt(erp.address());
+			Kupci owner = owner("X-300");
+			Saldkont invoice = invoice(owner, "R-3");
+
+			xeroApiEJB.sendDataToXeroInPeriod(marinaProxy, LocalDate.now(), LocalDate.now(), false, invoice, false);
+
+			// The error must come from the refused token, not from a fault before any request.
+			assertTrue(erp.wasAskedFor("/token"), "no token was requested");
+			assertLeftInError(invoice, owner);
+		}
 	}
 
 	@Test
@@ -145,12 +166,42 @@
 		Kupci owner = owner("V-100");
 		Saldkont invoice = invoice(owner, "R-2");
 		assertThrows(InternalNRException.class, () -> vascoApiEJB.sendSaldkont(marinaProxy, invoice.getIdSaldkont()));
-		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.SALDKONT, invoice.getIdSaldkont()).getStatus());
-		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.KUPCI, owner.getId()).getStatus());
+		assertLeftInError(invoice, owner);
+	}
+
+	@Test
+	void sendSaldkontLeavesARefusedInvoiceInErrorWithItsOwner() throws Exception {
+		try (RefusingErp erp = new RefusingErp()) {
+			setting(SNastavitveNaziv.VASCO_API_URL, erp.address());
+			Kupci owner = owner("V-200");
+			Saldkont invoice = invoice(owner, "R-4");
+
+			// A refused request reaches the caller in the same way as a failed connection.
+			assertThrows(InternalNRException.class, () -> vascoApiEJB.sendSaldkont(marinaProxy, invoice.getIdSaldkont()));
+
+			assertTrue(erp.wasAskedFor("/"), "no request went out");
+			assertLeftInError(invoice, owner);
+		}
 	}
 
 	@Test
 	void d365PeriodSendPostsAPaymentAsAPaymentJournal() throws Exception {
+		sendPaymentToD365("P-3", 77L, NO_SERVER);
+	}
+
+	@Test
+	void d365PaymentThatIsRefusedIsStillLinkedAsAPaymentJournal() throws Exception {
+		try (RefusingErp erp = new RefusingErp()) {
+			sendPaymentToD365("P-4", 78L, erp.address());
+			assertTrue(erp.wasAskedFor("/"), "no request went out");
+		}
+	}
+
+	/**
+	 * Sends a new payment with this number and exchange id to a D365 at the given address, and
+	 * checks where its link is kept. Called once per test, as it creates the properties file.
+	 */
+	private void sendPaymentToD365(String number, Long idExchange, String address) throws Exception {
 		// The previous value is kept so the finally block can restore it, or clear it when it was
 		// unset, and later tests see the property as before.
 		String oldServerBaseDir = System.getProperty("jboss.server.base.dir");
@@ -159,22 +210,22 @@
 			// The properties file is created empty under deployments before
 			// ConfigUtils.setProperty writes the two addresses to it.
 			Files.createFile(Files.createDirectories(serverBaseDir.resolve("deployments")).resolve(ConfigUtils.PROPERTIES_FILENAME));
-			ConfigUtils.setProperty("d365.server.url", NO_SERVER);
-			ConfigUtils.setProperty("d365.server.token", NO_SERVER + "/");
-			Saldkont payment = invoice(owner("D-100"), "P-3");
-			// The record is turned into a payment with exchange id 77 and flushed, so the sender
+			ConfigUtils.setProperty("d365.server.url", address);
+			ConfigUtils.setProperty("d365.server.token", address + "/");
+			Saldkont payment = invoice(owner("D-" + number), number);
+			// The record is turned into a payment with the exchange id and flushed, so the sender
 			// reads these values from the database.
 			payment.setVrstaRacuna(NknjizbaType.PAYMENT.getCode());
 			payment.setSdkRnPl("P");
-			payment.setIdExchange(77L);
+			payment.setIdExchange(idExchange);
 			em.flush();
 
 			d365ApiEJB.sendDataToApiInPeriod(marinaProxy, LocalDate.now(), LocalDate.now(), payment, false);
 
-			// The test expects the payment's link under the exchange table with document number
-			// P-3, and none under SALDKONT.
+			// The payment's link is expected under the exchange table with the payment's number,
+			// and none under SALDKONT.
 			assertNull(link(LinkTableType.SALDKONT, payment.getIdSaldkont()));
-			assertEquals("P-3", link(LinkTableType.EXCHANGE, 77L).getDocumentNumber());
+			assertEquals(number, link(LinkTableType.EXCHANGE, idExchange).getDocumentNumber());
 		} finally {
 			if (oldServerBaseDir == null) {
 				System.clearProperty("jboss.server.base.dir");
@@ -196,6 +247,20 @@
 	private void setting(SNastavitveNaziv setting, String value) {
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, setting, value);
 		settingsEJB.loadSettings();
+	}
+
+	private void xeroAt(String address) {
+		setting(SNastavitveNaziv.XERO_API_URL, address);
+		// The identity URL has its own path under the same address, so the token request fails
+		// like the data request.
+		setting(SNastavitveNaziv.XERO_IDENTITY_URL, address + "/token");
+		setting(SNastavitveNaziv.XERO_CLIENT_ID, "client");
+		setting(SNastavitveNaziv.XERO_CLIENT_SECRET, "secret");
+	}
+
+	private void assertLeftInError(Saldkont invoice, Kupci owner) {
+		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.SALDKONT, invoice.getIdSaldkont()).getStatus());
+		assertEquals(LinkStatusType.ERROR.getCode(), link(LinkTableType.KUPCI, owner.getId()).getStatus());
 	}
 
 	private ImportLinks link(LinkTableType table, Long id) {
@@ -229,4 +294,49 @@
 		em.flush();
 		return invoice;
 	}
+
+	/**
+	 * An ERP server on a free port of this machine. It answers every request with status 500 and
+	 * keeps the requested paths, so a test can tell that a sender really sent something.
+	 */
+	private static final class RefusingErp implements AutoCloseable {
+
+		// Written by the server's thread and read by the test's.
+		private final List<String> paths = new CopyOnWriteArrayList<>();
+		private final HttpServer server;
+
+		RefusingErp() throws IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", this::refuse);
+			server.start();
+		}
+
+		String address() {
+			InetSocketAddress bound = server.getAddress();
+			return "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort();
+		}
+
+		boolean wasAskedFor(String pathStart) {
+			return paths.stream().anyMatch(path -> path.startsWith(pathStart));
+		}
+
+		private void refuse(HttpExchange exchange) throws IOException {
+			paths.add(exchange.getRequestURI().getPath());
+			// The body is read to its end, so the sender gets the status and not a broken connection.
+			try (InputStream body = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				int read;
+				do {
+					read = body.read(buffer);
+				} while (read != -1);
+			}
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
